When a request ends with an error status (300 or above, apart from the 301, 302 and 307 redirects), subscribers learn only the status code and reason phrase. The three-argument `onFailure(int, Throwable, String responseBody)` looks like the way to get the server's error text, but nothing ever calls it, so overriding it has no effect. Error bodies often carry the only useful explanation, for example a validation message. Error responses should deliver their decoded body through that overload on the main thread. The existing two-argument `onFailure` and `handleResponseBody` should keep working as they do now, including the subclass's ability to read the entity.

Today `handleResponse` sorts responses by status. Below 300, and for 301, 302 and 307, it starts a `SuccessTask` that reads the bytes. For any other status of 300 or more it builds an `HttpResponseException` from the code and reason phrase and calls `onFailure(status, e)` at once on the main thread. It then starts a `FailureTask`, whose `doInBackground` reads the status line into an unused local, calls `handleResponseBody(params[0])` and returns null. The class declares `onFailure(int, Throwable, String responseBody)`, but no path in the class calls it. A subclass that overrides it to show the server's message never gets control. That is the defect: the overload is part of the public surface and does nothing.

The body has to be read somewhere other than the main thread. `handleResponse` runs inside `handleMessage`, and the constructor binds the handler to the main looper, so reading the entity there would block the UI thread on network I/O. `FailureTask` already runs in the background with the response in hand, so it is the natural place to read the body. Its `onPostExecute` runs on the main thread, the same way `SuccessTask` reports `onSuccess`. That gives the three-argument call the same thread guarantee as every other callback.

One complication is that `handleResponseBody` also receives the response. Subclasses probably read the entity in that hook, since that is what it is for. A streamed entity from a live connection can be consumed only once. If I decode the body first, `handleResponseBody` would find an exhausted stream. If I call it first, I would find one. So before decoding, I wrap a non-repeatable entity in `BufferedHttpEntity` and put it back on the response with `setEntity`. The buffered entity is repeatable, so `EntityUtils.toString` can read it and `handleResponseBody` can read it again afterwards. An entity that is already repeatable is read as it is and left in place.

I keep the order that callers already see. The two-argument `onFailure(status, e)` still fires immediately from `handleResponse`, and the `FailureTask` is still started with `execute` right after it. Inside the task, the buffering and decoding happen before `handleResponseBody`, which still runs on the background thread with the same response object. Only after the task returns does `onPostExecute` call `onFailure(statusCode, exception, body)`, passing the same exception instance that the two-argument call got. A subclass that overrides only the two-argument form sees no change. A subclass that overrides both gets two calls per error status: the quick one first, then the one with text.

I considered moving the single `onFailure` call to after the body is read and making it the three-argument form only. That would delay the callback subscribers receive today and change when it fires relative to `handleResponseBody`. Existing code that reacts immediately, for example by hiding a spinner, would notice. I also considered handing the body text to `handleResponseBody`. Its package-private abstract signature is implemented elsewhere, though, so changing it would break every implementation. Buffering leaves that contract intact.

For decoding I use `EntityUtils.toString(entity, "UTF-8")`. It honours a charset declared in the content type and falls back to UTF-8 otherwise. The one-argument form would fall back to ISO-8859-1, which garbles the common case of a JSON error body sent without a charset. This is new output only. No existing result changes, because nothing produced a body string before.

The reading goes into a private helper next to `getResponseBytes`. It returns null for a null response or a null entity, so a 304 or any other bodiless error cannot crash the background thread through `EntityUtils`. I make it private rather than protected so it cannot collide with a method some subclass already declares. It throws `IOException` like its neighbour.

`FailureTask` needs the status code and exception in `onPostExecute`. The task has no other way to get them except parsing the status line again, and that would build a second, different exception object. So it takes both through a constructor, and `handleResponse` passes `status.getStatusCode()` and `e`. The task's result type changes from `Void` to `String`, so the decoded body travels from `doInBackground` to `onPostExecute` as the return value, just as `SuccessTask` hands over its bytes. The unused local `StatusLine status` in `doInBackground` goes away, since the status now comes in through the constructor. The `params == null` guard stays; it now yields a null body, which `onPostExecute` still reports.

If reading fails with an `IOException`, I print the stack trace, as `handleThrowable` does, and report a null body. I do not raise a second failure code, because the request has already been reported as failed with its real status. If buffering fails partway, the original entity stays on the response, partly consumed. `handleResponseBody` is still called as before and sees whatever remains. That is no worse than today, when it alone reads the stream.

Take a 404 whose non-repeatable entity carries `{"error":"not found"}` with content type `application/json` and no charset. Today the sequence is `onFailure(404, HttpResponseException(404, "Not Found"))` on the main thread, then `handleResponseBody(response)` in the background, and nothing more. The three-argument overload never fires. After the change, the same immediate call happens first. In the background the entity is buffered and decoded as UTF-8, and `handleResponseBody` receives the response and can still read `{"error":"not found"}` from it. Then on the main thread `onFailure(404, the same exception, "{\"error\":\"not found\"}")` is called.

Take a 304 with no entity. Today it gets `onFailure(304, e)` and `handleResponseBody(response)`. After the change it gets the same two calls followed by `onFailure(304, e, null)`, because the helper returns null for a missing entity instead of handing null to `EntityUtils`.

Several comments become false and have to be rewritten. The file header says other statuses go to `onFailure` and then to `handleResponseBody`. The `handleResponseBody` javadoc says it runs after `onFailure` has been called, which is now ambiguous. The example comment in `handleResponse` describes the 404 sequence. The `FailureTask` javadoc says nothing is posted back. I also document both `onFailure` overloads, so it is clear which failures reach which one. Transport errors and unreadable success bodies still reach only the two-argument form, because neither has an error body to offer. The imports gain `HttpEntity` and `BufferedHttpEntity`, both from the HttpClient library the file already uses. The success and redirect paths, `handleThrowable` and the message numbering are untouched.

A test should use a subclass that records calls in order. It should feed `handleResponse` a 404 whose entity is backed by a one-shot input stream. It should then assert that the two-argument `onFailure` comes first, that `handleResponseBody` can still read the full body, and that the three-argument call carries the decoded text and the same exception instance. A second case should cover an error status with a null entity and expect a null body with no crash. A third should use a body declared as ISO-8859-1 to confirm the declared charset wins over the UTF-8 fallback.

@@ -3,8 +3,10 @@
  * code posts numbered messages through the send methods, and handleMessage maps them to onStart,
  * onFinish, error mapping or response routing. For statuses below 300 and the redirects 301, 302
  * and 307, a task on the AsyncTask pool reads the body into a byte array and passes it to
- * onSuccess. Other statuses go to onFailure and then to the subclass's handleResponseBody on a
- * background task. Transport exceptions become onFailure calls with a code chosen by exception
+ * onSuccess. Other statuses go to onFailure at once; a background task then buffers the body,
+ * hands the response to the subclass's handleResponseBody and reports the decoded body text
+ * through the three-argument onFailure on the main thread. Transport exceptions become onFailure
+ * calls with a code chosen by exception
  * type.
  */
 package client.android.library.core.networks.http;
@@ -18,10 +20,12 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 import app.util2.Logger;
@@ -47,12 +51,24 @@
 	
 	public void onSuccess(Header[] headers, byte[] responseBytes) {}
 
+	/**
+	 * Called on the main thread for every failure: transport errors, unreadable success bodies and
+	 * error statuses. For an error status it is called at once, before the body is read.
+	 */
 	public void onFailure(int error, Throwable exception) {}
+
+	/**
+	 * Called on the main thread for an error status only, after the two-argument onFailure and
+	 * after handleResponseBody has returned. responseBody is the error body decoded with the
+	 * charset the response declares, UTF-8 otherwise, or null when there is no body or it cannot
+	 * be read.
+	 */
 	public void onFailure(int error, Throwable exception, String responseBody) {}
 	
 	/**
 	 * Package-private hook that FailureTask calls off the main thread with the error response,
-	 * after onFailure has already been called.
+	 * after the two-argument onFailure has been called and before the three-argument one. The
+	 * entity has already been buffered, so it can still be read here.
 	 */
 	abstract void handleResponseBody(HttpResponse response);
 	
@@ -105,6 +121,24 @@
             return null;
     	
     	return EntityUtils.toByteArray(response.getEntity());
+	}
+
+	/**
+	 * Decodes an error entity as text. A non-repeatable entity is first replaced on the response
+	 * by a buffered copy, so that handleResponseBody can read it again afterwards. Returns null
+	 * when there is no response or no entity.
+	 */
+	private String getResponseBody(HttpResponse response) throws IOException {
+		if(response == null || response.getEntity() == null)
+			return null;
+
+		HttpEntity entity = response.getEntity();
+		if(!entity.isRepeatable()) {
+			entity = new BufferedHttpEntity(entity);
+			response.setEntity(entity);
+		}
+
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 	
 	/**
@@ -144,13 +178,14 @@
 			new SuccessTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpResponse[] { response, null, null });
 		} else {
 			// Example: a 404 calls onFailure(404, exception with the reason phrase) at once on the
-			// main thread, then FailureTask hands the response to handleResponseBody; a 304 takes
-			// the same path.
+			// main thread; FailureTask then buffers the body, hands the response to
+			// handleResponseBody and finally calls onFailure(404, the same exception, body text) on
+			// the main thread. A 304 takes the same path, usually with a null body.
 			if(status.getStatusCode() >= 300) {
 				HttpResponseException e = new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
 				onFailure(status.getStatusCode(), e);
                 
-                FailureTask failure_task = new FailureTask();
+                FailureTask failure_task = new FailureTask(status.getStatusCode(), e);
                 failure_task.execute(new HttpResponse[] { response, null, null });
 			} else {
 				new SuccessTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpResponse[] { response, null, null });
@@ -192,19 +227,37 @@
 	}
 
 	/**
-	 * Only doInBackground is overridden, so handleResponseBody runs on a background thread and
-	 * nothing is posted back afterwards.
-	 */
-	private class FailureTask extends AsyncTask<HttpResponse, Void, Void> {
-
-		@Override
-		protected Void doInBackground(HttpResponse... params) {
+	 * Buffers and decodes the error body and calls handleResponseBody on a background thread, then
+	 * reports the status, exception and body text from onPostExecute on the main thread.
+	 */
+	private class FailureTask extends AsyncTask<HttpResponse, Void, String> {
+		private final int statusCode;
+		private final HttpResponseException exception;
+
+		FailureTask(int statusCode, HttpResponseException exception) {
+			this.statusCode = statusCode;
+			this.exception = exception;
+		}
+
+		@Override
+		protected String doInBackground(HttpResponse... params) {
             if(params == null) return null;
 
-			StatusLine status = params[0].getStatusLine();
+			String body = null;
+			try {
+				body = getResponseBody(params[0]);
+			} catch(IOException e) {
+				// The failure is already reported with its status; an unreadable body becomes null.
+				e.printStackTrace();
+			}
 			handleResponseBody(params[0]);
 
-			return null;
+			return body;
+		}
+
+		@Override
+		protected void onPostExecute(String body) {
+			onFailure(statusCode, exception, body);
 		}
 	}
 }
